The category grid always paints its cells the same way. The selected entry gets white text on the plan-join background, and every other entry gets grey text on the default filter background. These values are written out twice inside the cell-binding code, so a screen that reuses this grid with a different look cannot restyle it without copying the adapter. It should be possible to choose the text colour and background for both the highlighted cell and the ordinary cells. A grid that is not given a style must look exactly as it does today.

Today getView decides each cell's look with a nested condition. If selectedId equals the entry's id, the label gets 0xFFFFFFFF text and R.drawable.background_plan_join. Otherwise, if selectedChildIndex equals the position and groupIndex equals selectedGroupIndex, it gets exactly the same pair again. In every other case it gets Color.parseColor("#636363") and R.drawable.background_default_filter. The highlighted style is therefore written out twice, and the whole style is literal values inside the binding code. Nothing outside the adapter can influence it.

That is the gap. The adapter's job is to show one group's entries and mark the chosen one. How the chosen one is marked is a presentation choice that the host screen should own. Right now CategoryExpandableAdapter builds a GridTextAdapter per group and hands over data, indices, selectedId and itself as listener. It has no way to say "mark it differently here". A second screen that wants, for example, a coloured background with dark text would have to fork the class.

I want four values held by the adapter: a selected text colour, a selected background resource, a normal text colour and a normal background resource. Their defaults are exactly today's literals. 0xFFFFFFFF and R.drawable.background_plan_join are the defaults for the highlighted cell. Color.parseColor("#636363") and R.drawable.background_default_filter are the defaults for every other cell. Because the defaults match, CategoryExpandableAdapter keeps working without touching it. It constructs the adapter and sets the listener as before, and every cell gets the same colour and drawable it gets now.

Two public setters expose the option: one for the selected style and one for the normal style. Each takes a colour int and a drawable resource id. I keep them void to match setListener. Each one calls notifyDataSetChanged. A host that changes the style after the grid is already attached then sees it applied on the next layout pass. A host that sets it right after construction pays nothing, because no view has been bound yet.

I considered a single setter taking all four values. Two setters read better at the call site. They also let a screen change only the highlight, which is probably the common case. A style object or an XML attribute would be heavier than this adapter warrants: it is built in code, not inflated from a layout. I also considered passing the values through the constructor. That would mean either changing the signature CategoryExpandableAdapter calls or adding a second constructor with ten parameters, which is worse than two setters.

While moving the style out, I also pull the selection decision into a private isSelected(position). It returns true when TextUtils.equals(selectedId, items.get(position).getId()). Otherwise it returns selectedChildIndex == position && groupIndex == selectedGroupIndex. This is the same logic as the nested branches: id first, then indices. getView then has a single if/else that applies either the selected pair or the normal pair. The duplicate highlight block disappears, so the new fields are read in exactly one place each.

I carry the existing explanatory comments along rather than dropping them. The example with selectedId "12" and the one with selectedGroupIndex 2 and selectedChildIndex 0 move into the javadoc of isSelected. The note about resetting both colour and background for recycled convertViews stays on the else branch, where it still applies. If the normal branch set only the colour, a recycled cell could keep a custom selected background.

The file header says highlighted cells get "white text on background_plan_join" and other cells "grey text on the default background". That becomes false once a host restyles the grid. I reword it to say these are the defaults and that both styles can be changed.

An example under the present lines: selectedId "12", selectedGroupIndex 2, selectedChildIndex 0, and this grid is group 2. Cell 0, with id "7", gets white text on background_plan_join through the index branch. A cell whose id is "12" gets the same through the id branch. All others get #636363 on background_default_filter. Under the new lines, with no setter called, isSelected returns true for the same two cells, and they receive selectedTextColor and selectedBackgroundRes. Those still hold 0xFFFFFFFF and background_plan_join, so the pixels are identical. If the host first calls the selected-style setter with Color.BLACK and some other drawable, those two cells turn black on that drawable. The rest stay #636363 on background_default_filter.

Edge cases are mostly about what the setters accept. A colour int is any value, including transparent, and the adapter passes it straight to setTextColor. The background resource goes straight to setBackgroundResource. Passing 0 there clears the background, as it does for any View. That is a reasonable "no background" choice, and I don't guard against it. The field initialiser calls Color.parseColor once per adapter instead of once per cell bind, which is a small saving and not a behaviour change. Nothing about taps changes: the click listener is still rebuilt per bind and still reports position and groupIndex. The GridItemClickListener interface stays package-private and unchanged.

Nothing else in the program has to change. CategoryExpandableAdapter probably creates a fresh GridTextAdapter in getChildView each time, so any screen that wants a custom look would call the setters right after setListener there or in its own host. That wiring is left to whichever screen needs it.

A test should pin down four things. With no setters called, the selected cell gets 0xFFFFFFFF and background_plan_join, and a non-selected cell gets #636363 and background_default_filter. After setting a custom selected style, both the id match and the index match use it, while a cell in another group with the same child index still gets the normal style. After setting a custom normal style, a cell bound first as selected and then recycled for a non-selected position ends up with the custom normal colour and background.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one category's sub-entries, used as the child row of CategoryExpandableAdapter.
- * Each cell shows the entry's title and is highlighted (white text on background_plan_join) when
- * its id equals selectedId, or when its position and this grid's group match the selected indices;
- * any other cell gets grey text on the default background. A tap reports the cell position and
+ * Each cell shows the entry's title and is highlighted when its id equals selectedId, or when its
+ * position and this grid's group match the selected indices; any other cell gets the normal style.
+ * By default the highlight is white text on background_plan_join and the normal style is grey text
+ * on the default background; both can be changed by the host. A tap reports the cell position and
  * this grid's group index to the GridItemClickListener, which has to be set before the first tap.
  */
 package com.quavedor.shape.module.home.adapter;
@@ -37,6 +38,18 @@
     private int selectedChildIndex;
     private  int selectedGroupIndex;
     private String selectedId;
+    /**
+     * Text colour and background of the highlighted cell; the defaults are white text on
+     * background_plan_join.
+     */
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int selectedBackgroundRes = R.drawable.background_plan_join;
+    /**
+     * Text colour and background of every other cell; the defaults are grey text on
+     * background_default_filter.
+     */
+    private int normalTextColor = Color.parseColor("#636363");
+    private int normalBackgroundRes = R.drawable.background_default_filter;
 
 
     public GridTextAdapter(Context context, List<ContentFilterEntity.DataBean.CategoryBean.SonBean> items,
@@ -51,6 +64,25 @@
 
     public void setListener(GridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour and background resource of the highlighted cell and refreshes the grid.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and background resource of every cell that is not highlighted and
+     * refreshes the grid.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +113,14 @@
         }
 
 
-        // The id check comes first: with selectedId "12", a cell whose entry id is "12" is
-        // highlighted whatever the indices are.
-        if (TextUtils.equals(selectedId,items.get(position).getId())) {
-            holder.label.setTextColor(0xFFFFFFFF);
-            holder.label.setBackgroundResource(R.drawable.background_plan_join);
-        }else {
-            // For example, with selectedGroupIndex 2 and selectedChildIndex 0, only cell 0 in the
-            // grid of group 2 is highlighted.
-            if (selectedChildIndex == position&&groupIndex== selectedGroupIndex) {
-                holder.label.setTextColor(0xFFFFFFFF);
-                holder.label.setBackgroundResource(R.drawable.background_plan_join);
-            } else {
-                // Both colour and background are reset here, because a recycled convertView may
-                // still carry the highlighted style.
-                holder.label.setTextColor(Color.parseColor("#636363"));
-                holder.label.setBackgroundResource(R.drawable.background_default_filter);
-            }
-
+        if (isSelected(position)) {
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            // Both colour and background are reset here, because a recycled convertView may
+            // still carry the highlighted style.
+            holder.label.setTextColor(normalTextColor);
+            holder.label.setBackgroundResource(normalBackgroundRes);
         }
 
 
@@ -116,6 +138,18 @@
         return convertView;
     }
 
+    /**
+     * The id check comes first: with selectedId "12", a cell whose entry id is "12" is
+     * highlighted whatever the indices are. Otherwise, with selectedGroupIndex 2 and
+     * selectedChildIndex 0, only cell 0 in the grid of group 2 is highlighted.
+     */
+    private boolean isSelected(int position) {
+        if (TextUtils.equals(selectedId, items.get(position).getId())) {
+            return true;
+        }
+        return selectedChildIndex == position && groupIndex == selectedGroupIndex;
+    }
+
     private class ViewHolder {
         private AutofitTextView label;
     }
